A reply's sub-replies can only be what the JSON brought. When the user posts or deletes a sub-reply, or a further page of them loads, there is no supported way to bring the parent reply up to date. The list may be null, and the separate sub-reply count has no way to follow it.

Let a reply take in a new sub-reply, drop one, and absorb a loaded page without duplicates, keeping the count right throughout. It should also tell whether more sub-replies exist than are held. Freshly parsed replies must read exactly as they do now.

The reply keeps two separate facts about its children. `subReplies` is the list Gson fills from the "replies" key, and `subReplyCnt` is a number with a key of its own. The field comments say plainly that the list is null when the key is missing and that the number can differ from the list's size. That is sensible for a parent that arrives with only its first few children attached.

What is missing is any way to move those two facts together after parsing. `getSubReplies` hands out the field itself, so a caller could add to the list, but only if it is not null, and nothing a caller can reach changes the count. A screen that shows both therefore goes stale as soon as the user posts under a comment. The comment view holder reads both the count and the list from a comment, so it is probably where the mismatch would be seen.

Take a reply parsed with two children and a count of 5. Adding a new child through the list returned today gives three children and a count still at 5, although six now exist. Take another reply with no "replies" key and a count of 0. Today `getSubReplies` returns null, so there is nothing to add to, and the first answer to a comment cannot be attached at all.

With the new methods, `addSubReply` on the first reply gives three held and a count of 6. On the second it creates the list and gives one held and a count of 1. `removeSubReply` reverses either step, except that the second reply then keeps an empty list rather than going back to null. An empty "replies" array in the JSON would give the same state, so callers probably cope with it already, though the holder's handling of an empty list is worth a check.

A loaded page is a different event from a post, and I want the two kept apart. The children in a page already exist on the server and the count already includes them, so adding to the count for each would count them twice. `mergeSubReplies` therefore grows the list and leaves the number alone: two held of 5, merged with a page of two unknown children, gives four held of 5.

Duplicates are the awkward part. A child the user posts locally will probably turn up again in a later page, and two pages can overlap if something changes between requests. `equals` already compares only the id, so `indexOf` and `remove` on the list find a copy of the same reply without any extra lookup code. This now matters to correctness rather than convenience, so I put a comment on `equals` that says so.

When the id is already held, the newer copy takes the older one's position. Keeping the old copy would be simpler to explain, but then an edited text or a new like count would never reach the parent. The cost is that the incoming copy is taken whole, so a flag changed locally on the old copy, such as its low rating, is lost unless the new copy carries it too. I accept that, and the comment on the merge states that the page's copy wins.

Here is the overlapping case with numbers. Two are held of 5, and the user posts one, which gives three held of 6. The next page then brings the three remaining children and the posted one again. The posted one is replaced in place, three are added, and the result is six held of 6. Had the merge simply appended everything, there would be seven entries with one shown twice.

The count also needs a floor. Since the two values come from separate keys, a reply might arrive with two children and a count of 0. Subtracting one on removal would give -1, which no screen should show. I use one rule for all three operations: step the number, then lift it to the number held if it has fallen below. Removing one child there gives one held and a count of 1. The rule runs only on local changes, so a freshly parsed reply still reports whatever the JSON said, odd or not.

Once the count is trustworthy, comparing it with the number held answers whether another page is worth asking for, and `hasMoreSubReplies` does just that, treating a null list as zero. It cannot be perfect: if children were deleted on the server after the count was read, it stays true when nothing is left to load. That is why the merge returns how many children were new, so that a caller getting 0 can stop asking.

One alternative is to derive the count from the list and drop the separate number. That breaks the partly loaded case, where two of five would read as two. Another is to offer plain setters for the list and the count, but that leaves every caller to handle the null list, the duplicates and the arithmetic, which are exactly the parts that are easy to get wrong.

I also consider replacing the list with a fresh copy on each change. The present comment promises that `getSubReplies` returns the same list object, and a view holding that list would then miss the new child. Changing it in place keeps the promise. The price is that nobody may call these methods while looping over the returned list, so the getter's comment says so. The list stays a plain `ArrayList`, and I expect these calls on the main thread, as the like changes probably are.

Order is left as it comes: a new child goes to the end, and a page follows what is already there. I could sort by creation time, but nothing in these lines says the server orders children that way, and guessing would shuffle a list that arrived in a deliberate order. A caller that derives its paging position from the last child held should take care after a local post, because that child is the newest rather than the last one loaded. That has to be checked wherever paging is wired up.

Tests should parse a reply with two children and a count of 5, then pin the post, the repeated post of the same id, the removal, and the overlapping page with the numbers above. They should also cover a missing "replies" key, where removal returns false and the list stays null, and the count of 0 with two children, where removal gives 1. Finally, a freshly parsed reply should return the JSON's own list and count before any local change.

@@ -2,6 +2,8 @@
  * Reply to a topic, filled from JSON, that can hold nested sub-replies of the same type. Its like,
  * dislike and low-rating flags can change locally after parsing. updateLikeData and toggleLiked
  * keep nLikes in step with the like flag, while a dislike change alone leaves the count as it is.
+ * addSubReply, removeSubReply and mergeSubReplies change the sub-replies after parsing and keep
+ * subReplyCnt in step with them.
  * equals and hashCode use the id only, so copies of one reply match wherever they are compared.
  * createShareIntent turns the reply text, stripped of HTML, into a plain-text send intent.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicReply extends UnStripable implements Identifiable {
@@ -28,12 +31,13 @@
   @SerializedName("time_created") private long timeCreated;
   @SerializedName("time_modified") private long timeModifiedSec;
   /**
-   * Null when the JSON has no "replies" key. getSubReplies returns this same list object.
+   * Null when the JSON has no "replies" key, until a first sub-reply is put in locally.
+   * getSubReplies returns this same list object, and local changes are made in place on it.
    */
   @SerializedName("replies") private ArrayList<TopicReply> subReplies;
   /**
    * Read from its own JSON key rather than counted from subReplies, so it can differ from the
-   * list's size.
+   * list's size. Local changes go through shiftSubReplyCnt.
    */
   @SerializedName("count_replies") private int subReplyCnt;
   @SerializedName("liked") private boolean liked;
@@ -63,12 +67,29 @@
     return timeCreated;
   }
 
+  /**
+   * Null when the JSON had no "replies" key and nothing has been put in since. This is the live
+   * list: addSubReply, removeSubReply and mergeSubReplies change it, so none of them may be called
+   * while iterating over it.
+   */
   public List<TopicReply> getSubReplies() {
     return subReplies;
   }
 
+  /**
+   * The number of sub-replies that exist, held here or not. Before any local change this is the
+   * number the JSON gave.
+   */
   public int getSubReplyCnt() {
     return subReplyCnt;
+  }
+
+  /**
+   * True while the count is above the number of sub-replies held, so that another page is worth
+   * asking for.
+   */
+  public boolean hasMoreSubReplies() {
+    return subReplyCnt > heldSubReplies();
   }
 
   public long getTimeModifiedSec() {
@@ -128,6 +149,52 @@
     nLikes = liked ? nLikes - 1 : nLikes + 1;
 
     liked = !liked;
+  }
+
+  /**
+   * Takes in a sub-reply that has just been posted: it goes to the end of the list and is counted.
+   * If its id is already held, it replaces the older copy in place and the count stays. With 2
+   * held of 5, a new id gives 3 of 6 and a known one leaves 2 of 5.
+   *
+   * @return true if the sub-reply was not held before
+   */
+  public boolean addSubReply(TopicReply reply) {
+    boolean added = putSubReply(reply);
+    if (added) {
+      shiftSubReplyCnt(1);
+    }
+    return added;
+  }
+
+  /**
+   * Drops a deleted sub-reply, found by its id, and takes it off the count.
+   *
+   * @return false if it was not held, in which case nothing changes
+   */
+  public boolean removeSubReply(TopicReply reply) {
+    if (subReplies == null || !subReplies.remove(reply)) {
+      return false;
+    }
+    shiftSubReplyCnt(-1);
+    return true;
+  }
+
+  /**
+   * Takes in a loaded page of sub-replies. They are part of the count already, so only the list
+   * grows: 2 held of 5 and a page of 2 new ones give 4 of 5. For an id that is already held the
+   * page's copy wins.
+   *
+   * @return how many were not held before; 0 means the page brought nothing new
+   */
+  public int mergeSubReplies(Collection<TopicReply> page) {
+    int added = 0;
+    for (TopicReply reply : page) {
+      if (putSubReply(reply)) {
+        added++;
+      }
+    }
+    shiftSubReplyCnt(0);
+    return added;
   }
 
   public Topic getTopic() {
@@ -148,6 +215,10 @@
     return intent;
   }
 
+  /**
+   * Compares the id alone. The local sub-reply changes rely on this to find an older copy of the
+   * same reply in the list.
+   */
   @Override public boolean equals(Object obj) {
     return this == obj || obj instanceof TopicReply && id == ((TopicReply)obj).id;
   }
@@ -158,4 +229,31 @@
   @Override public int hashCode() {
     return Objects.hashCode(id);
   }
+
+  /**
+   * Puts the reply in the place of the held copy with the same id, or at the end if there is none.
+   * Returns true when the list grew.
+   */
+  private boolean putSubReply(TopicReply reply) {
+    if (subReplies == null) {
+      subReplies = new ArrayList<TopicReply>();
+    }
+    int index = subReplies.indexOf(reply);
+    if (index >= 0) {
+      subReplies.set(index, reply);
+      return false;
+    }
+    return subReplies.add(reply);
+  }
+
+  private int heldSubReplies() {
+    return subReplies == null ? 0 : subReplies.size();
+  }
+
+  /**
+   * Moves the count by the step, but never leaves it below the number of sub-replies held.
+   */
+  private void shiftSubReplyCnt(int step) {
+    subReplyCnt = Math.max(subReplyCnt + step, heldSubReplies());
+  }
 }
